The backdrop and panel drawables that the design system hands out ignore setAlpha and setColorFilter completely. Anything that tries to fade or tint just the background, such as a cross-fade between screens, an alpha animator on the drawable, or a disabled state that dims a card's surface, silently gets no effect. Today the only way around it is to fade the whole view, which also fades its children. Both drawables should honor the alpha and color filter they are given. Their reported opacity and the card's shadow should follow that alpha, so the platform composites them correctly while they fade.

Both private drawables, SurfaceDrawable and AmbientDrawable, implement setAlpha and setColorFilter as empty bodies. The comment above SurfaceDrawable's pair even says so: alpha and color filter are ignored, and fades must be applied to the view that holds the drawable. getOpacity returns a constant, TRANSLUCENT for the surface and OPAQUE for the ambient backdrop. So a caller that animates the drawable's alpha, or sets a tint filter to dim a card, gets exactly the same pixels as before. Fading the view instead is not equivalent, because it also fades the card's children and the text on the backdrop.

The cause is simple. Neither drawable keeps any state for alpha or filter, and the paints it draws with never receive them. Because each draw builds its gradients fresh from the palette, there is nowhere else the values could come from. I want each drawable to remember an alpha, clamped to 0..255 the same way withAlpha clamps, and a ColorFilter. When either one changes, the drawable calls invalidateSelf, and every draw pushes both values onto its paints.

Applying the values through Paint is the natural route here. When a paint has a shader, Paint.setAlpha multiplies the shader's own alpha, and setShader leaves the paint's alpha and filter in place. In SurfaceDrawable I can therefore set alpha and filter on both fill and highlight once, just before the fill is drawn, and that covers the elevated rim and the flat sheen in either branch. AmbientDrawable reuses a single paint for all four layers, so setting alpha and filter right after the bounds are computed covers the base gradient, both glows and the veil.

I considered an alternative that gives a mathematically exact fade of the composite: wrap the draw in a canvas saveLayerAlpha. For AmbientDrawable that means a full-screen offscreen buffer on every frame of a fade, which is a poor trade for a backdrop. Per-layer alpha differs only slightly. The glows and the veil stack over a base that is itself partly transparent, so a half-faded backdrop is a touch lighter in the glow regions than a layer fade would give. That is acceptable for a decorative background, so I keep the cheaper route.

Opacity has to stay truthful, because the framework uses it to decide what can be skipped behind the drawable. For SurfaceDrawable the fill stops already carry alpha below 255, so it stays TRANSLUCENT, except that alpha 0 reports TRANSPARENT. AmbientDrawable may report OPAQUE only while alpha is 255 and no filter is set. A filter could introduce transparency, so I stay conservative and report TRANSLUCENT whenever one is present, and TRANSPARENT at alpha 0. Reporting OPAQUE while faded would let content behind the backdrop be skipped and leave garbage showing through.

The card's shadow is the other visible piece. getOutline sets alpha 0.94 on the outline, and if the fill fades while the shadow stays at full strength, a fading card leaves a dark halo behind. I scale the outline alpha by the drawable alpha, 0.94 × alpha / 255. The holding view probably rebuilds its outline when its background invalidates, since View.invalidateDrawable normally triggers an outline rebuild. That still has to be checked on a real PremiumCard fade, but it needs no extra call from the drawable.

Take a concrete case. Today setAlpha(128) on an elevated surface in light mode changes nothing. The top fill stop is drawn at alpha 250, and the outline alpha is 0.94. Afterwards the top stop is drawn at about 250 × 128 / 255 ≈ 125, and the gold rim stop of 150 at about 75. The outline alpha becomes 0.94 × 128 / 255 ≈ 0.47. For the backdrop at alpha 255 with no filter, getOpacity stays OPAQUE as it is today. At alpha 200 it reports TRANSLUCENT, and at alpha 0 it reports TRANSPARENT.

setAlpha also skips the invalidate when the clamped value has not changed. An alpha animator that repeats a value then does not force redundant draws. Values outside the range behave like withAlpha: 300 is stored as 255 and -5 as 0. I also override getAlpha so that drawable-level animators and anything that reads the alpha back, such as state-list wrappers, see the stored value instead of the base class's 0xFF default.

Nothing changes for callers that never touch alpha or filter. The default alpha is 255 and the default filter is null. With those values the paints draw exactly as they do now, the surface still reports TRANSLUCENT, the backdrop still reports OPAQUE, and the outline alpha is still 0.94. The factory methods ambientBackground and surface keep their signatures, and PremiumCard needs no change. The comment that claimed alpha and filter are ignored becomes false, so it is rewritten to describe the new behavior, and the getOutline and getOpacity comments are extended to cover the alpha.

A test should pin down a few things. setAlpha(300) followed by getAlpha returns 255, and setAlpha(-5) returns 0. getOpacity of the ambient drawable is OPAQUE at 255 with no filter, TRANSLUCENT at 200 or with any filter, and TRANSPARENT at 0. The surface's outline alpha is 0.94 at full alpha and about 0.47 at 128. A pixel check could also confirm that a surface drawn at alpha 0 leaves a bitmap untouched, and that a PorterDuff color filter actually tints the fill.

@@ -450,6 +450,11 @@
         private final boolean elevated;
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Alpha and filter from setAlpha and setColorFilter, applied to both paints on every draw.
+         */
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         SurfaceDrawable(Palette palette, float radiusDp, boolean elevated) {
             this.palette = palette;
@@ -481,6 +486,12 @@
                 null,
                 Shader.TileMode.CLAMP
             ));
+            // Paint alpha scales the shader's own alpha and survives setShader, so setting it here
+            // covers the fill and the highlight in either branch below.
+            fill.setAlpha(alpha);
+            fill.setColorFilter(colorFilter);
+            highlight.setAlpha(alpha);
+            highlight.setColorFilter(colorFilter);
             canvas.drawRoundRect(rect, radius, radius, fill);
 
             if (elevated) {
@@ -532,27 +543,41 @@
         }
 
         /**
-         * Alpha and color filter set on this drawable are ignored; fades must be applied to the
-         * view that holds it.
+         * Alpha, clamped to 0..255, and color filter apply to the fill and the rim on the next
+         * draw, so the surface can be faded or tinted without fading the view's children.
          */
         @Override
-        public void setAlpha(int alpha) {}
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {}
+        public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) return;
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
 
         @Override
         public int getOpacity() {
-            // Translucent because both fill stops carry alpha below 255.
-            return PixelFormat.TRANSLUCENT;
+            // Translucent because both fill stops carry alpha below 255; transparent once the
+            // drawable alpha reaches 0.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
         public void getOutline(Outline outline) {
-            // The outline gives the view's shadow its rounded shape, and alpha 0.94 slightly
-            // lightens that shadow.
+            // The outline gives the view's shadow its rounded shape; alpha 0.94 slightly lightens
+            // that shadow, and the drawable alpha scales it so the shadow fades with the fill.
             outline.setRoundRect(getBounds(), radiusDp * Resources.getSystem().getDisplayMetrics().density);
-            outline.setAlpha(0.94f);
+            outline.setAlpha(0.94f * alpha / 255f);
         }
     }
 
@@ -563,6 +588,8 @@
     private static final class AmbientDrawable extends Drawable {
         private final Palette palette;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         AmbientDrawable(Palette palette) {
             this.palette = palette;
@@ -571,6 +598,10 @@
         @Override
         public void draw(Canvas canvas) {
             RectF bounds = new RectF(getBounds());
+            // The paint is shared by all four layers and setShader keeps its alpha and filter, so
+            // setting them once here covers every layer.
+            paint.setAlpha(alpha);
+            paint.setColorFilter(colorFilter);
             // Diagonal base that is brightest at 58% along its length, where it is 45% of the way
             // toward the surface color.
             paint.setShader(new LinearGradient(
@@ -628,14 +659,29 @@
         }
 
         @Override
-        public void setAlpha(int alpha) {}
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {}
+        public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) return;
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            // Opaque only at full alpha with no filter, since a filter may introduce transparency.
+            if (alpha == 0) return PixelFormat.TRANSPARENT;
+            return alpha == 255 && colorFilter == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
         }
     }
 }
